The app grid decodes every icon at the full size of its asset image, on every bind, even though each cell shows only a small icon. Large assets therefore cost far more memory and decode time than the cell needs. Scrolling makes this worse because recycled cells repeat the work. Icons should be decoded only as large as the cell's icon view needs to look sharp. Small images should stay exactly as they are. Missing or undecodable assets should still leave the icon empty, as they do today. How the adapter is constructed and what it shows must not change.

Today `getView` opens the asset at `currentApp.photoPath` and passes the stream straight to `BitmapFactory.decodeStream`. It then closes the stream and sets the bitmap on the holder's `ImageView`. No options are passed, so the bitmap always has the asset's full pixel size. A 512 by 512 ARGB asset becomes a bitmap of about a megabyte. The cell then scales it down to a small square. This repeats for every visible cell and again whenever a recycled cell is rebound during scrolling.

The cause is simply that the decode knows nothing about where the bitmap will end up. The fix that belongs in this adapter is to decode in two passes. The first pass reads only the image bounds, using `inJustDecodeBounds`. From those bounds and the size the icon view needs, the adapter picks a power-of-two `inSampleSize`. The second pass then decodes at that reduced size. This is the standard way the platform supports decoding an image smaller than its source. It needs nothing beyond `BitmapFactory` and the asset manager, which the file already uses.

The code itself suggests some alternatives. One is to keep decoded bitmaps around so they are not decoded again on rebind. That is a caching change, and it would still hold full-size bitmaps, so the memory cost stays. Another is to scale the bitmap after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it saves nothing at peak. Subsampling at decode time is the only option that attacks the allocation itself.

The two passes need the asset opened twice. An asset stream cannot be relied on to rewind after the bounds pass. So I move the open, decode and close sequence into a helper that takes the options. That keeps the existing error handling style: `printStackTrace` on a failed open or a failed close. The stream is closed after each decode. If opening fails, the helper prints the trace and returns null without decoding, instead of going on with a null stream. The old code went on and decoded a null stream, which also yields no bitmap. The visible outcome is therefore the same: the cell gets `setImageBitmap(null)`, just as before. I also update the comment that describes proceeding with a null stream.

For the decode target, the size comes from the icon view's layout params where they are fixed. I take the larger of `width` and `height`, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and should be ignored. If neither dimension is a positive pixel size, I fall back to a fixed size in dp, converted with the screen density from the context's resources. I choose 64dp for the fallback. That is comfortably above a typical grid icon, so the sample size only becomes aggressive when the source is clearly much larger than any plausible cell.

The sample size must stay a power of two, because the decoder rounds other values down anyway. It must also never shrink the image below the target in either dimension, or icons would look soft. So the loop doubles the sample size only while both the width and the height, divided by the next sample size, still reach the target. A guard returns 1 when the target is not positive. Without it, a zero target would keep the loop doubling until the integer overflows.

Here is one worked example. Take a 512 by 512 asset on a 3.0 density screen, with no fixed icon size, so the target is 64 × 3.0 = 192 pixels. The current code yields a 512 by 512 bitmap. With the new code, 512 / 2 = 256 reaches 192, so the sample size becomes 2. Then 512 / 4 = 128 falls short, so it stops at 2. The result is a 256 by 256 bitmap, a quarter of the pixels, and still larger than the cell. A second example is a 96 by 96 asset with the same target. Here 96 / 2 = 48 is below 192, so the sample size stays 1. The decoded bitmap is 96 by 96, exactly what it is today.

Failure cases need care. If the asset opens but is not an image, the bounds pass sets `outWidth` and `outHeight` to -1. I check for non-positive bounds and return null before the second pass, so no second open happens. If opening fails, the helper returns before decoding. The options keep their default zero bounds, so the same check returns null. In both cases the cell ends up with no bitmap, as it does now. A missing asset prints its stack trace once per bind, as it does now, rather than twice.

Nothing outside the decode changes. The view holder, the inflation of `R.layout.apps_giidview`, the name text and the `currentApp` field stay as they are. The `iconStream` local in `getView` moves into the helper, because `getView` no longer touches streams directly. The constructor and the public methods keep their signatures. `AppGridFragment` still builds the adapter with the activity and its list, and it gets the same cells back, only with smaller bitmaps behind the large icons.

I also mend the file's header comment. It currently says the icon is decoded again on every bind from the asset at `photoPath` and that the stream is closed afterwards. That stays true, but the comment should say that decoding is now a bounds read followed by a subsampled decode, each with its own stream closed.

A test should pin down the sample size arithmetic first. For a 512 by 512 source with target 192, the result should be 2. For 96 by 96 with target 192, it should be 1. For 2000 by 300 with target 100, it should be 2: 300 / 2 = 150 reaches 100, but 300 / 4 = 75 does not, so the narrow side limits it. For any source with target 0, it should be 1. With a mocked asset manager, tests should also check that a missing asset and a non-image asset both produce a null bitmap. They should check that the large asset produces a bitmap half its size on each side.

The remaining risk is the layout param lookup. The cell is inflated with a null root, so the top view has no params. The icon view is a child, though, so it probably carries the params from the layout. That still has to be checked against the layout file. If the params turn out to be wrap content, the density-based fallback applies, and decoding remains safe either way.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo to a grid cell showing only its icon and name, with no check box. Cells are
  * recycled, and a view holder kept in each cell's tag saves the lookups. The icon is decoded again
- * on every bind from the asset file at photoPath, and the stream is closed afterwards.
+ * on every bind from the asset file at photoPath: its bounds are read first, then it is decoded
+ * subsampled to no less than the size the icon view needs. Each stream is closed afterwards.
  */
 package com.norvetro.hfd.adapter;
 
@@ -25,6 +26,11 @@
 public final class AppsAdapter
   extends BaseAdapter
 {
+  /**
+   * Icon side in dp to decode for when the icon view has no fixed pixel size.
+   */
+  private static final int FALLBACK_ICON_SIZE_DP = 64;
+  
   /**
    * Overwritten on each getView call with the item being bound.
    */
@@ -58,7 +64,6 @@
   
   public final View getView(final int position, View view, ViewGroup parent)
   {
-    InputStream iconStream = null;
     AppsViewHolder holder;
     if (view == null)
     {
@@ -75,29 +80,81 @@
       holder = (AppsViewHolder)view.getTag();
     }
     this.currentApp = this.apps.get(position);
+    // If the asset cannot be opened or decoded, the icon is left empty.
+    Bitmap icon = decodeIcon(this.currentApp.photoPath, getTargetSize(holder.icon));
+    holder.name.setText(this.currentApp.appName);
+    holder.icon.setImageBitmap(icon);
+    return view;
+  }
+  
+  /**
+   * Side length in pixels the decoded icon has to cover: the icon view's fixed size from its layout
+   * params, otherwise the fallback size scaled by the screen density.
+   */
+  private int getTargetSize(ImageView iconView)
+  {
+    ViewGroup.LayoutParams params = iconView.getLayoutParams();
+    if (params != null)
+    {
+      int size = Math.max(params.width, params.height);
+      if (size > 0) {
+        return size;
+      }
+    }
+    float density = this.context.getResources().getDisplayMetrics().density;
+    return Math.round(FALLBACK_ICON_SIZE_DP * density);
+  }
+  
+  private Bitmap decodeIcon(String path, int targetSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeAsset(path, options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+    options.inJustDecodeBounds = false;
+    return decodeAsset(path, options);
+  }
+  
+  /**
+   * Largest power of two that keeps both sides at or above targetSize.
+   */
+  static int computeSampleSize(int width, int height, int targetSize)
+  {
+    if (targetSize <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2) >= targetSize) && (height / (sampleSize * 2) >= targetSize)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  private Bitmap decodeAsset(String path, BitmapFactory.Options options)
+  {
+    InputStream iconStream;
     try
     {
-      // If opening the asset fails, the trace is printed and decoding proceeds with a null stream.
-      iconStream = this.context.getAssets().open(this.currentApp.photoPath);
+      iconStream = this.context.getAssets().open(path);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    Bitmap icon = BitmapFactory.decodeStream(iconStream, null, options);
+    try
+    {
+      iconStream.close();
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    Bitmap icon = BitmapFactory.decodeStream(iconStream);
-    try
-    {
-      if (iconStream != null) {
-        iconStream.close();
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    holder.name.setText(this.currentApp.appName);
-    holder.icon.setImageBitmap(icon);
-    return view;
+    return icon;
   }
   
   static final class AppsViewHolder
